The ball movement code in update() repeats the same move-and-clamp logic eight times. Each of the four diagonal keys has its own copy of the bounds checks against half the image size and 130 minus half the image size, and the four arrow directions repeat them again. The copies have already drifted apart: one case divides by 2 where the rest shift. Changing a limit or the wall rule means touching every case and keeping them all in step. The wanted result is one shared place for the per-axis bounds and the diagonal rule. The ball's positions, roll and move counts stay exactly as they are now.

Right now update() has two switches. The first reacts to the digit keys '9', '7', '3' and '1' as diagonal moves. Each of those cases does four things. It adds or subtracts speed on both axes. It checks each axis against one limit, the one the ball is moving towards. It counts the clamped axes in flaga. Then, if flaga<2, it nudges roll by one and bumps moves. The second switch handles the game actions UP, DOWN, LEFT and RIGHT. Each of those moves one axis and clamps it, and it counts a move only when no clamp happened.

Every one of those cases spells out the limits in full, as image.getHeight()>>1 and 130-(image.getHeight()>>1) and the width equivalents. The clamp value is written twice per check, once in the comparison and once in the assignment. That is the duplication I want gone. There is also a visible sign of drift: case '1' uses image.getWidth()/2 and image.getHeight()/2 while all the others use >>1. An image size is never negative, so /2 and >>1 give the same value. The behaviour is therefore the same, but a reader has to stop and convince themselves of that.

The core of the repetition is a step on one axis. The position moves by speed in a direction, then gets clamped at the limit in that direction, and the caller needs to know whether a clamp happened. I plan small private helpers minX(), maxX(), minY() and maxY() that compute the four limits. Next to them go stepX(int dir) and stepY(int dir). These add dir*speed to the position and clamp only on the side the ball is moving towards, returning true when they clamped. On top of those, moveDiagonal(int dirX, int dirY, int turn) steps both axes. It counts the clamps in a local flaga exactly as the cases do now, and if flaga<2 it adds turn to roll and increments moves.

I deliberately clamp only on the side of movement, not on both sides. The present diagonal and arrow cases check a single bound per axis. For example, '9' only checks the upper limits, and LEFT only checks the lower X limit. A symmetric clamp that checks both sides would change behaviour whenever the ball starts outside the range. GameScreen sets posX and posY to half the canvas width and height, which probably sits inside the range on real screens, but I do not want to depend on that. Checking only the direction of travel reproduces the current rule exactly, including the odd case where speed is 0.

The mapping from keys to helper calls follows straight from the existing cases. '9' moves +1 on both axes and does roll++, so it becomes moveDiagonal(1, 1, 1). '7' moves X by -1 and Y by +1 with roll--, so it becomes moveDiagonal(-1, 1, -1). '3' moves X by +1 and Y by -1 with roll--, giving moveDiagonal(1, -1, -1). '1' moves -1 on both axes with roll++, giving moveDiagonal(-1, -1, 1). I notice that turn always equals dirX*dirY. I still pass it explicitly, so the roll direction of each key stays readable where the key is handled and does not rest on an arithmetic coincidence.

The order of operations inside a diagonal case changes slightly. Case '9' currently adds to posY before posX and checks Y before X, while moveDiagonal always does X first. The two axes never read each other, and flaga is only compared after both checks. So the order cannot affect the resulting posX, posY, roll or moves.

For the arrow directions, UP, LEFT and RIGHT fit stepY(-1), stepX(-1) and stepX(1) exactly. Each one moves, clamps with a strict comparison to the exact limit, and counts a move only in the else branch. So they become "if the step did not clamp, adjust roll and moves", keeping roll-- for UP, roll++ for LEFT and roll-- for RIGHT.

DOWN is the exception and I keep it separate on purpose. It compares with >= rather than >, and it clamps to one pixel less than the bottom limit. Folding it into stepY(1) would move the ball one pixel further down than today and change when moves is counted, and this refactor must not do that. So DOWN keeps its own check, written with maxY() instead of the full expression. The comment above it currently compares it with "the diagonal cases". Since the diagonal cases now go through stepY, I reword it to say that DOWN differs from the shared step and therefore keeps its own check.

The comment that explained flaga belongs with moveDiagonal now. It says a diagonal move still counts while the ball slides along one wall and stops counting only in a corner. I move that text into the helper's doc comment and drop it from update(), where flaga no longer lives. The comment about a key matching both switches and moving the ball twice stays true and stays where it is. The accel and speed logic at the top of update() and the repaint at the end stay untouched.

A worked example, with a 16 pixel wide and high ball image, makes the equivalence concrete. The limits are 8 and 122 on both axes. Take posX=120, posY=60, speed=5 and key '9'. The current code moves to posX=125, posY=65, clamps posX to 122, and leaves posY alone. flaga is 1, so roll and moves each go up by one. With the helpers, stepX(1) gives 125, clamps to 122 and returns true. stepY(1) gives 65 and returns false. flaga is 1, and roll and moves each increase by one. The result is the same.

A corner case with the same image: posX=120, posY=120, key '9', speed=5. Today both axes exceed 122 and clamp, flaga is 2, and neither roll nor moves changes. Under moveDiagonal both steps return true, flaga reaches 2, and again nothing is counted. For DOWN with posY=118 and speed 5, posY becomes 123. That is at least 122, so it is set to 121 with no move counted, both before and after the change, because that branch keeps its own >= comparison.

Nothing visible to callers changes. Ball.posX, posY, roll, moves, speed, accel and image keep their names and public static visibility. GameScreen reads roll and posX/posY and resets moves and roll. The arcade test waits for posX to grow and expects moves to be positive. All of that still sees the same values. The new helpers are private, so they add nothing to the class's public surface.

For a test, I would pin down the boundary behaviour, since that is where a slip in the shared step would show. That means a diagonal key pressed along one wall still counts moves, the same key in a corner does not, DOWN stops one pixel above the bottom limit without counting, and UP/LEFT/RIGHT stop exactly at their limits without counting. Running the same key sequences against known start positions and comparing posX, posY, roll and moves would catch any direction or sign mistake in the helper calls.

@@ -85,6 +85,75 @@
 	}
 
 	/**
+	 * Lowest and highest allowed centre position on each axis: half the image size away from 0
+	 * and from 130.
+	 */
+	private static int minX() {
+		return image.getWidth()>>1;
+	}
+
+	private static int maxX() {
+		return 130-(image.getWidth()>>1);
+	}
+
+	private static int minY() {
+		return image.getHeight()>>1;
+	}
+
+	private static int maxY() {
+		return 130-(image.getHeight()>>1);
+	}
+
+	/**
+	 * Moves posX by speed in direction dir (1 or -1) and clamps it only at the limit it moves
+	 * towards. Returns true if the position was clamped.
+	 */
+	private static boolean stepX(int dir) {
+		posX+=dir*speed;
+		if(dir>0 && posX>maxX()) {
+			posX=maxX();
+			return true;
+		}
+		if(dir<0 && posX<minX()) {
+			posX=minX();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves posY by speed in direction dir (1 or -1) and clamps it only at the limit it moves
+	 * towards. Returns true if the position was clamped.
+	 */
+	private static boolean stepY(int dir) {
+		posY+=dir*speed;
+		if(dir>0 && posY>maxY()) {
+			posY=maxY();
+			return true;
+		}
+		if(dir<0 && posY<minY()) {
+			posY=minY();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps both axes and counts the clamped ones. A diagonal move still counts as a move while
+	 * the ball slides along one wall, and stops counting only in a corner; turn is added to roll
+	 * for each counted move.
+	 */
+	private static void moveDiagonal(int dirX, int dirY, int turn) {
+		int flaga=0;
+		if(stepX(dirX)) flaga++;
+		if(stepY(dirY)) flaga++;
+		if(flaga<2) {
+			roll+=turn;
+			moves++;
+		}
+	}
+
+	/**
 	 * Moves the ball while a key is held. Each call adds accel/8 to speed, so with accel starting
 	 * at 0 the speed stays the same for 8 calls and then grows by 1 per call. Speed can pass
 	 * maxSpeed for one call before it is clamped back to it.
@@ -96,73 +165,18 @@
 					speed+=(accel/8);
 					accel++;
 				}else speed=maxSpeed;
-			// Counts the axes clamped on this step. A diagonal move still counts as a move while
-			// the ball slides along one wall, and stops counting only in a corner.
-			int flaga=0;
 			switch(GameCanvas.lastKey) {
 				case '9':
-					posY+=speed;
-					posX+=speed;
-					if(posY>(130-(image.getHeight()>>1))) {
-						posY=130-(image.getHeight()>>1);
-						flaga++;
-					}
-					if(posX>(130-(image.getWidth()>>1))) {
-						posX=130-(image.getWidth()>>1);
-						flaga++;
-					}
-					if(flaga<2){
-						roll++;
-						moves++;
-					}
+					moveDiagonal(1, 1, 1);
 				break;
 				case '7':
-					posX-=speed;
-					posY+=speed;
-					if(posX<(image.getWidth()>>1)) {
-						posX=(image.getWidth()>>1);
-						flaga++;
-					}
-					if(posY>(130-(image.getHeight()>>1))) {
-						posY=130-(image.getHeight()>>1);
-						flaga++;
-					}
-					if(flaga<2) {
-						roll--;
-						moves++;
-					}
+					moveDiagonal(-1, 1, -1);
 				break;
 				case '3':
-					posY-=speed;
-					posX+=speed;
-					if(posX>(130-(image.getWidth()>>1))) {
-						posX=130-(image.getWidth()>>1);
-						flaga++;
-					}
-					if(posY<(image.getHeight()>>1)) {
-						posY=(image.getHeight()>>1);
-						flaga++;
-					}
-					if(flaga<2){
-						roll--;
-						moves++;
-					}
+					moveDiagonal(1, -1, -1);
 				break;
 				case '1':
-					posY-=speed;
-					posX-=speed;
-					if(posX<(image.getWidth()/2)){
-						posX=(image.getWidth()/2);
-						flaga++;
-					}
-					if(posY<(image.getHeight()/2)) {
-						posY=(image.getHeight()/2);
-						flaga++;
-					}
-					if(flaga<2) {
-						roll++;
-						moves++;
-					}
+					moveDiagonal(-1, -1, 1);
 				break;
 				default:
 				break;
@@ -171,36 +185,30 @@
 			// moves the ball twice in one call.
 			switch(GameCanvas.canvas.getGameAction(GameCanvas.lastKey)) {
 				case Canvas.UP:
-					posY-=speed;
-					if(posY<(image.getHeight()>>1)) posY=(image.getHeight()>>1);
-                    else {
+					if(!stepY(-1)) {
 						roll--;
 						moves++;
-					}			
+					}
 					break;
 				case Canvas.DOWN:
 					posY+=speed;
-					// Unlike the diagonal cases, DOWN clamps at >= and stops one pixel short of
-					// the bottom limit they use.
-					if(posY>=(130-(image.getHeight()>>1))) {
-						posY=(130-(image.getHeight()>>1))-1;
+					// Unlike stepY, DOWN clamps at >= and stops one pixel short of the bottom
+					// limit, so it keeps its own check.
+					if(posY>=maxY()) {
+						posY=maxY()-1;
 					} else {
 						roll++;
 						moves++;
 					}
 					break;
 				case Canvas.LEFT:
-					posX-=speed;
-					if(posX<(image.getWidth()>>1)) posX=(image.getWidth()>>1);
-					else {
+					if(!stepX(-1)) {
 						roll++;
 						moves++;
 					}
 					break;
 				case Canvas.RIGHT:
-					posX+=speed;
-					if(posX>(130-(image.getWidth()>>1))) posX=(130-(image.getWidth()>>1));
-					else {
+					if(!stepX(1)) {
 						roll--;
 						moves++;
 					}
